The missing-storage-permission dialog loses track of what the driver sees. Building a new one closes the one on screen, even if the new one is never shown or its show fails, and the failure is silent. A dialog shown again after being dismissed has buttons that crash, and it cannot be cancelled any other way.

The earlier dialog should stay until a newer one has really appeared, and the buttons should always close the dialog on screen, or do no harm if none is left. A failed show should be logged, still without throwing, and callers should be able to ask whether their dialog is up.

All instances of this dialog share one static buttonListener, and that listener has a single currentDialog field. Both button handlers end in currentDialog.dismiss(), so whatever the field holds is what a tap closes. The arrangement works only while the field and the screen agree, and the present code does not keep them in agreement.

The cause is where the field gets set. The constructor calls buttonListener.replaceCurrentDialog(this), which dismisses the earlier dialog and stores the new one before anything has been shown. The show method only calls the superclass and swallows any exception, and it never touches the listener. So currentDialog means "the last one built and not yet dismissed", while the click handlers read it as "the one the driver is tapping".

Take dialog A on screen and a caller that builds B and calls show on it, where the superclass show throws. Today, building B dismisses A and sets currentDialog to B. The exception then disappears in the empty catch. The driver sees no dialog at all, the caller learns nothing, and the static field keeps B, with the context it was given, until B is dismissed or another one is built. With registration moved to a successful show, currentDialog is still A afterwards, A is still up with working buttons, and the log has a line ending in the exception's text.

The second example needs no failure. A is built, shown, dismissed and then shown again. The dismiss goes through releaseDialog, which sets currentDialog to null, and the second show does not put A back. When the driver taps cancel, onNegativeClick logs and then calls dismiss on null, which is a NullPointerException. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back or an outside tap offers no way round it. Under the new lines the second show registers A again, and cancel closes it.

A third ordering goes wrong more quietly. If A and B are both built and A is then shown, currentDialog is B, so a tap on A dismisses B and leaves A standing. Once registration follows the show, the tap closes A, because A is the one that was shown last.

So the main move is to take the replaceCurrentDialog call out of the constructor and make it after super.show() returns normally. I want it after and not before, because only then is it known that the new dialog has come up. Calling it first would keep the worst part of today's behaviour, where a failed show costs the driver the old dialog too. The price is that both dialogs exist for a moment inside one call, and since this probably all runs on the main thread, no tap can land between the two steps.

The obvious alternative is one listener per dialog, which would tie each button to its own instance. I decide against it because onPositiveClick hands the listener itself to TripDenySDCardPermissionListener, which keeps it for when a grant is reported. That class probably goes through the listener to reach whichever dialog is current at that time. With separate listeners it would hold one whose dialog has already been dismissed, and a newer dialog would be out of its reach. Keeping the shared listener, its type and the currentDialog field leaves that class alone.

Moving the call into show creates one new hazard. A caller may call show twice on the same dialog, and replaceCurrentDialog as it stands would then dismiss the very dialog being shown, since it dismisses whatever is stored. It therefore has to return early when the stored dialog is the one passed in. In the constructor that could never happen, because a fresh instance is never the stored one.

The click handlers also need to cope with an empty field. With two taps already queued, the first one dismisses and clears currentDialog, and the second would hit null. I put the closing step in one small helper, dismissCurrentDialog, that does nothing when no dialog is held, and both handlers and replaceCurrentDialog use it. The rest of each handler stays in its order: on the positive button the callback is still set before the settings page opens, and the dialog closes last.

The swallowed exception is the other half of the problem. I keep swallowing it, because the existing caller simply builds the dialog and calls show on it, and probably does not expect that to throw. What I add is a log line through AppHelper.logMessage, in the same form the button handlers use, and a public isOnScreen method. It is true from a successful show until the dialog is dismissed or replaced, and it compares against the listener's field, so no second flag can drift away from it.

I considered having isOnScreen ask the superclass for its own showing state. The listener's view is the better answer here, because it is exactly what decides which dialog the buttons close. It has one limit: if an activity goes away without dismissing its dialog, the field still holds that dialog and the method still says true. The static reference already behaves that way today, and the next successful show clears it.

One consequence for callers deserves thought. InterceptDialogHelper keeps its dialog in a field, and its later dismiss goes to whatever that field holds. If it overwrites the field with a new dialog whose show fails, the older one stays up and that dismiss does not reach it. Its own buttons still close it, which beats an empty screen, and a show most likely fails when the activity is finishing anyway. Whether the helper should consult isOnScreen there can be decided separately.

In dismiss the order stays as it is: release first, then the superclass call. That matters a little more now, since a released dialog can be registered again by a later show, so I extend the comment to say so. The file header and the class comment also have to change, because the header states that building a new dialog dismisses the older one, which stops being true.

Tests should pin down the sequences and not the fields. Building B while A is shown leaves A up; showing B then dismisses A; a show of B that throws leaves A up, does not propagate, and makes isOnScreen false for B and true for A. Showing A twice must not dismiss it. Show, dismiss, show and then cancel must close A without an exception, and a further cancel must do nothing harmful. Forcing the superclass show to throw probably needs a context whose activity has already finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user that storage-write permission is missing during
  * order listening, with buttons to open app settings or to cancel. One static listener shared by
- * all instances keeps the latest dialog. Building a new dialog dismisses the older one, and
+ * all instances keeps the dialog that was last shown successfully. Building a dialog changes
+ * nothing on screen: the older dialog is dismissed only once a newer one has been shown, and
  * dismiss clears the reference if it still matches. The title is a remote toggle parameter when
  * one is available and non-empty, otherwise a default string.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 听单未允许SD卡权限
+ * <p>
+ * At most one dialog of this kind is tracked at a time. A dialog may be shown again after it was
+ * dismissed. Use {@link #isOnScreen()} to find out whether a call to {@link #show()} worked.
  */
 public class TripDenySDCardPermissionDialog extends DiDiDialog {
 
@@ -32,19 +36,22 @@
 
     static class TripDenySDCardDialogListener implements DialogButtonListener {
 
+        // The dialog last shown successfully and not dismissed since, or null.
         TripDenySDCardPermissionDialog currentDialog;
 
         private TripDenySDCardDialogListener() {
         }
 
         /**
-         * The old dialog's dismiss releases it through releaseDialog, and only then is the new
-         * dialog stored.
+         * Called once the given dialog has been shown. The old dialog's dismiss releases it
+         * through releaseDialog, and only then is the new dialog stored. Showing the current
+         * dialog again must not dismiss it.
          */
         void replaceCurrentDialog(TripDenySDCardPermissionDialog dialog) {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
+            if (currentDialog == dialog) {
+                return;
             }
+            dismissCurrentDialog();
             currentDialog = dialog;
         }
 
@@ -52,6 +59,10 @@
             if (currentDialog == dialog) {
                 currentDialog = null;
             }
+        }
+
+        boolean isCurrentDialog(TripDenySDCardPermissionDialog dialog) {
+            return currentDialog == dialog;
         }
 
         @Override
@@ -65,7 +76,7 @@
             // go to settings
             AudioRecordHelper
                     .getInstance().openAppSettings(AppHelper.getAppContext());
-            currentDialog.dismiss();
+            dismissCurrentDialog();
         }
 
         @Override
@@ -73,7 +84,17 @@
             // cancel
             AppHelper.logMessage(logTag,
                     "TripDenySDCardPermissionDialog -> cancel");
-            currentDialog.dismiss();
+            dismissCurrentDialog();
+        }
+
+        /**
+         * Does nothing when no dialog is held, for example on a second tap that was already
+         * queued when the first one closed the dialog.
+         */
+        private void dismissCurrentDialog() {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
         }
 
     }
@@ -81,9 +102,7 @@
     public TripDenySDCardPermissionDialog(Context context) {
         super(context, IconType.NONE, buttonListener);
 
-        // Building a dialog dismisses any earlier one of this kind, even if the new dialog is
-        // never shown.
-        buttonListener.replaceCurrentDialog(this);
+        // Building a dialog leaves any earlier one alone. Only a successful show replaces it.
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -111,20 +130,35 @@
         setTitleText(TextUtils.isEmpty(msg) ? res.getString(R.string.trip_forb_write_sdcard_tips) : msg);
     }
 
+    /**
+     * Shows this dialog and then dismisses the one shown before it. A failed show does not throw:
+     * it is logged, and the earlier dialog stays on screen with working buttons.
+     */
     @Override
     public void show() {
-        // Any exception from the superclass show is swallowed, so a failed show gives no signal to
-        // the caller.
         try {
             super.show();
         } catch (Exception e) {
+            AppHelper.logMessage(logTag,
+                    "TripDenySDCardPermissionDialog -> show failed: " + e);
+            return;
         }
+
+        // Registered only now, so the buttons always act on a dialog that was really shown.
+        buttonListener.replaceCurrentDialog(this);
+    }
+
+    /**
+     * True from a successful show until this dialog is dismissed or replaced by a newer one.
+     */
+    public boolean isOnScreen() {
+        return buttonListener.isCurrentDialog(this);
     }
 
     @Override
     public void dismiss() {
         // The release runs before the superclass dismiss, so the listener forgets this dialog even
-        // if that call throws.
+        // if that call throws. A later show registers it again.
         buttonListener.releaseDialog(this);
 
         try {
